The test listener keeps only the last callback it gets. If an SDK job answers its listener twice, for example an error and then a success, the tests still pass. Each job should be checked to answer exactly once, so that a double answer fails the test.

Result records whatever callback arrives last. finish overwrites value and code and sets done, and its own comment says that a second callback would overwrite the first. await loops until done is true, asserts it, and returns at once. A job that calls error and then success, or success twice, therefore looks to the test like a clean single answer. A host app would see that as two UI reactions to one request, so the tests should catch it.

I want to keep the check inside Result rather than writing a separate test per job. Every test already goes through await, by way of ok() or error(), so counting there covers each job without touching the test bodies. A plain counter beside done is enough. Moving the check into ok() and error() separately would repeat it, and failing inside finish would throw on the looper while the SDK dispatches the callback, where the failure may surface in an unclear place.

After done becomes true, await idles the main looper one more time, so a second callback already posted behind the first is delivered before the count is checked. It then asserts that exactly one call was made. This catches double answers posted to the main looper. It cannot catch a second answer that arrives much later from a background request, and I accept that limit rather than making every test sleep. The ok() and error() semantics stay as they are: value and code still hold the last callback.

Take a job that posts error("400", "bad") and then success(). Today await sees done, ok() finds code null after the overwrite, and the test passes. With the counter, calls is 2 and await fails with "the listener was answered more than once". A normal job posts one callback, calls is 1, and the extra idle runs nothing, so the existing tests behave as before.

@@ -93,13 +93,20 @@
          * Arrival is marked by done, not by value, because a listener may deliver a null value.
          */
         boolean done;
-
         /**
-         * Records one callback; a second callback on the same Result would overwrite the first.
+         * Counts every callback, so that await can tell a listener that was answered more than
+         * once.
+         */
+        int calls;
+
+        /**
+         * Records one callback; a later callback on the same Result overwrites the value and code,
+         * but is counted, so await fails the test.
          */
         private void finish(Object value, String code) {
             this.value = value;
             this.code = code;
+            calls++;
             done = true;
         }
 
@@ -129,6 +136,10 @@
                 }
             }
             assertTrue("no answer reached the listener", done);
+            // Idles once more so that a second callback already posted behind the first arrives
+            // before the count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the listener was answered more than once", 1, calls);
             return this;
         }
 
